The finish-task confirmation dialog wires its buttons awkwardly. The cancel button is looked up twice, once to relabel it and once to attach its handler. Each button gets its own anonymous listener, and the request callback holds the whole result-handling logic inline inside another anonymous class. The behaviour is correct, but the logic is scattered across nested classes that repeat the same pattern. That makes the dialog harder to follow and harder to extend for the subclass that reuses it. I want the setup and the result handling reorganised so each concern lives in one place, with no change in what users or callers see.

Right now `show` inflates the shared two-button layout and builds the dialog through `CommonUtils.showDialog`. It then relabels two views. The question goes into `tv_show`. The `bt_switch` view is cast to `TextView` and given the cancel text. After that, `bt_switch` is looked up a second time with `findViewById` to attach an anonymous `View.OnClickListener` that calls `dismiss()`. `bt_confirm` gets a separate anonymous listener that calls `finishTask()`. Each listener carries its own comment explaining what that button does and does not do.

This is mild duplication, not a bug. There are two lookups of the same id and two near-identical anonymous classes that differ only in the one call they make. `finishTask` adds a third anonymous class for `RequestTask.RequestCallback`, and its `onResult` holds the toast, the exact-match test on the `result` key and the branch between `callback.onSuccess()` and `callback.onFail()`. To read "what happens when the server answers", I have to look inside a nested class inside the method that builds the request. The request building and the response interpretation end up tangled together.

First I want one lookup of `bt_switch`, kept in a local `TextView` that is relabelled and given its listener. Second, I want one listener for both buttons, held in a private final field and dispatching on `v.getId()`. The confirm id starts the request and anything else dismisses. Only those two buttons ever receive this listener, so in practice the else branch means cancel.

I use an `if` on the id rather than a `switch`. This is probably a library module of a larger app, and there `R.id` constants are not compile-time constants, so a `switch` on them would not compile. An `if` works either way.

I also considered having the class implement `View.OnClickListener` itself. That would add a public `onClick` to `ExecuteTaskHelper`. `FinishTaskDialog` extends this class, and adapters and activities hold instances of it. A public `onClick` would leak into that API and could clash with anything the subclass defines. A private field keeps the surface exactly as it is.

The field is initialised at declaration, and its anonymous class refers to the enclosing instance's `finishTask()` and `dismiss()`. That is safe. Nothing calls `onClick` until `show` has attached the listener, and by then `dialog` has been assigned. So `dismiss()` through the listener still finds a dialog, just as the old anonymous listener did. The two per-button comments move into the field's Javadoc so they stay true. Cancel only closes the dialog and sends no request. Confirm leaves the dialog open while the request runs, and the callback decides when to close it.

For the request, the anonymous `RequestCallback` stays, because `RequestTask.setCallback` needs one. Its body shrinks to a call to a new private `handleResult(result)`. That method does exactly what `onResult` did, in the same order. It toasts `String.valueOf(result.get("message"))`, then calls `callback.onSuccess()` only when `"success".equals(result.get("result"))`, and `callback.onFail()` otherwise. The two comments about the toast appearing for both outcomes and about the exact-string match move with that code. The `params` argument of `onResult` was never read, so nothing is lost by passing only `result`. Making the method private also means the subclass cannot accidentally override it.

Two example responses show the behaviour is unchanged. With a result map of `result` = "success" and `message` = "ok", the current code toasts "ok" and then calls `onSuccess()`. The new code goes through `handleResult` and does the same, in the same order. With `result` = "fail" and no `message` key, `result.get("message")` is null. `String.valueOf` of that null object yields the text "null", which is toasted, and then `onFail()` runs. Both versions give that outcome, because the expression is carried over untouched.

The callers keep working with no change. Both the activity and the adapter construct the helper with an order, call `setCallback`, call `show((ViewGroup) null)`, and later call `helper.dismiss()` from their callbacks. `FinishTaskDialog` calls `setCallback` with its own `onSuccess`/`onFail`. None of these names or signatures change, and no new public member appears. The layout ids, string resources, URL and the `oilId` parameter stay exactly as they were, so the server sees the same request.

Some things are deliberately left alone. I keep `View.inflate` with the caller-supplied parent and the comment explaining that a non-null parent makes the lookups search the parent. That is behaviour callers may rely on, and this reorganisation does not touch it. I also keep the `HashMap` for parameters instead of switching to an immutable single-entry map. `RequestTask` probably adds to or reads the map in ways I have not checked, and a read-only map could break it.

A test should pin the observable behaviour across this reorganisation. Clicking `bt_switch` dismisses the dialog and issues no request. Clicking `bt_confirm` issues exactly one request to `FINISH_TASK_URL` with `oilId` set and leaves the dialog showing. A "success" response toasts the message and invokes only `onSuccess`. Any other value, including a missing `result` key, toasts the message and invokes only `onFail`. The cancel button should still display the cancel string after `show`.

@@ -40,6 +40,20 @@
     private final T order;
     private ExecuteTaskCallback callback;
     private Dialog dialog;
+    /**
+     * Shared by both dialog buttons. Cancel only closes the dialog and sends no request; confirm
+     * starts the request and leaves the dialog open, so the callback decides when to close it.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.bt_confirm) {
+                finishTask();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ExecuteTaskHelper(Context context, T order) {
         this.context = context;
@@ -56,22 +70,10 @@
         View view = View.inflate(context, R.layout.car_easy_logout, parent);
         dialog = CommonUtils.showDialog(context, view);
         ((TextView) view.findViewById(R.id.tv_show)).setText(R.string.refueling_finish_task_ask);
-        ((TextView) view.findViewById(R.id.bt_switch)).setText(R.string.cancel);
-        // Cancel only closes the dialog and sends no request.
-        view.findViewById(R.id.bt_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open during the request, and the callback decides when to close
-                // it.
-                finishTask();
-            }
-        });
+        TextView cancelButton = (TextView) view.findViewById(R.id.bt_switch);
+        cancelButton.setText(R.string.cancel);
+        cancelButton.setOnClickListener(buttonListener);
+        view.findViewById(R.id.bt_confirm).setOnClickListener(buttonListener);
     }
 
     private void finishTask() {
@@ -82,17 +84,21 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> params) {
-                // The server message is shown for both outcomes, before the callback runs.
-                CommonUtils.showToast(context, String.valueOf(result.get("message")));
-                // Only the exact string success counts; any other or missing result calls onFail.
-                if ("success".equals(result.get("result"))) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
+                handleResult(result);
             }
         });
         task.execute(RefuelingUrls.FINISH_TASK_URL, params);
+    }
+
+    private void handleResult(Map<String, Object> result) {
+        // The server message is shown for both outcomes, before the callback runs.
+        CommonUtils.showToast(context, String.valueOf(result.get("message")));
+        // Only the exact string success counts; any other or missing result calls onFail.
+        if ("success".equals(result.get("result"))) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
     }
 
     public void dismiss() {
